The trading settings presenter spells the same things out over and over. Its class-name log prefix is copied into four separate format strings. The shared "1" id and version values are bare literals in three places. The receive path tracks two nullable locals just to decide whether to return anything.

I want the code tidied so that each of these values lives in one place and the receive path reads directly as "drop, forward, or fail". The behaviour must not change: the same messages are forwarded or dropped, outgoing messages get the same stamp, and every log text stays character for character identical.

Right now `preProcessReceivedData` starts with `jsonData` set to null. It reads the payload object under "P" and the type string under "T", then branches on the type. For a "BT" message, compared with `isEqualIgnoreCase`, it passes the payload to `handleResponseData`. For an "HS" message, compared exactly with `areEqual`, it sets `payload` to null. Any other type only gets a warning. After the branches it converts the payload to a string only if `payload` is still non-null. A JSONException is logged and the method falls through to return the still-null `jsonData`. So two locals are being nulled and null-checked, and all that bookkeeping says is "HS gives nothing, a parse error gives nothing, everything else gives the payload text".

The second source of noise is logging. The debug line, the unexpected-type warning, and the warnings in `filesReceived` and `replyToPrompt` each spell out "TradingSettingsSubscription." followed by the method name and a colon inside their own `String.format` pattern. If the class is renamed, or one of those methods is copied elsewhere, the prefix drifts silently.

The third is the literal "1". It is the id passed to `TradingSettingsRequest`, the id of the `RequestBatch`, and the "V" value that `preProcessSentData` puts on every outgoing message. The request id and the batch id are the same value for the same reason. The version stamp is a separate concept that happens to share the digit.

For the receive path I want early returns. The "HS" case returns null straight away, with its existing comment. After that, the code either handles a "BT" payload or warns about an unknown type, and then returns `payload.toString()`. The catch block returns null itself. No nullable bookkeeping is needed, because `getJSONObject` either returns a non-null object or throws, so after the HS exit the payload is always present. Testing HS first is safe only because of how the two comparisons are written. A type that exactly equals "HS" can never match "BT" ignoring case, so the original order never let HS reach the BT branch either. I keep both comparison methods exactly as they are. Lowercase "bt" must still be accepted and "hs" must still fall through to the warning. The type names move into two constants so the comparisons read as intent rather than as stray strings.

For the log texts I considered a single prefix constant concatenated into each format. That still leaves every call site responsible for getting the colon and spacing right. Instead I add a small private static helper that takes the method name, a format and its arguments. It returns the prefix, the method name, ": ", and the formatted rest. The prefix contains no percent sign, so formatting only the tail and concatenating gives the same string as formatting the whole pattern. I keep the odd trailing ")" in the debug, `filesReceived` and `replyToPrompt` texts, because those are existing log texts and the task is not to change them. For example, `replyToPrompt` with data `{"a":1}` logs "TradingSettingsSubscription.replyToPrompt: data={"a":1})" today, and the helper produces exactly that.

For the ids I add a request-id constant used by both `createRequest` and `createConfig`, and a separate version constant used in `preProcessSentData`. Folding all three uses into one constant would be shorter. It would also imply that bumping the message version changes the request id, which nothing in the code suggests. Both values stay "1", so nothing a server sees changes. "NATIVE_BACK" is used only once, so I leave it inline.

Comments need to follow the new shape. The "Stays null on a JSON error or an HS message" comment described the old local. It now belongs on the method as a statement of what returns null. The comment in `preProcessSentData` said version "1" is added, and it should refer to the message version instead of a digit that now lives elsewhere. The note about unknown types still having their payload forwarded remains true and stays.

Some worked examples. With `{T:'bt',P:{"x":1}}`, the current code matches BT ignoring case, calls `handleResponseData`, which does nothing because there is no "response" action, and returns "{"x":1}". The new code skips the HS exit, takes the BT branch and returns the same text. With `{T:'HS',P:{}}`, the current code nulls the payload and returns null. The new code returns null from the early exit. With `{T:'BT'}`, `getJSONObject("P")` throws in both versions, the message is logged, and the result is null. With `{T:'QQ',P:{}}`, both versions log "TradingSettingsSubscription.preProcessReceivedData: unexpected message type="QQ", ..." and return "{}".

The existing test already pins the three important outcomes: lowercase bt forwards the payload, HS gives null, and a missing payload gives null. Those stay green. A useful addition would be a case with an unknown type, asserting that its payload is still returned, since that path is the one whose control flow changes most. A case with "hs" in lowercase would pin that it is forwarded rather than dropped, which guards the asymmetric comparison against a future "cleanup".

Callers are unaffected. The activity constructs the presenter and calls `setAccountId` and `setReadOnly` before the request is built. Neither setter, the constructor nor any overridden signature changes. All new members are private.

@@ -30,6 +30,17 @@
 
 public class TradingSettingsSubscription extends BackAwareWebDrivenPresenter<TradingSettingsActivity> {
 
+    private static final String LOG_PREFIX = "TradingSettingsSubscription.";
+
+    /** Id used both for the request and for the request batch that carries it. */
+    private static final String REQUEST_ID = "1";
+
+    /** Version stamped on every outgoing message. */
+    private static final String MESSAGE_VERSION = "1";
+
+    private static final String BT_MESSAGE_TYPE = "BT";
+    private static final String HS_MESSAGE_TYPE = "HS";
+
     /**
      * Both fields are read only when createRequest builds the request, so changing them later does
      * not alter a request that was already built.
@@ -61,45 +72,43 @@
 
     @Override
     protected JsonRequest createRequest() {
-        return new TradingSettingsRequest("1", accountId, readOnly);
+        return new TradingSettingsRequest(REQUEST_ID, accountId, readOnly);
     }
 
     @Override
     protected RequestBatch createConfig() {
         ArrayList<RequestItem> items = new ArrayList<>();
         items.add(createRequestItem());
-        return new RequestBatch("1", items, "NATIVE_BACK");
+        return new RequestBatch(REQUEST_ID, items, "NATIVE_BACK");
     }
 
     @Override
     protected String preProcessReceivedData(JSONObject json) {
-        // Stays null on a JSON error or an "HS" message, so in those cases the caller gets nothing
-        // to forward.
-        String jsonData = null;
+        // Returns null on a JSON error or an "HS" message, so in those cases the caller gets
+        // nothing to forward.
         try {
             JSONObject payload = json.getJSONObject("P");
             String type = json.getString("T");
             if (AppLog.isDebugEnabled()) {
-                AppLog.log(String.format("TradingSettingsSubscription.preProcessReceivedData: %s)", json));
+                AppLog.log(logText("preProcessReceivedData", "%s)", json));
+            }
+
+            if (AppLog.areEqual(type, HS_MESSAGE_TYPE)) {
+                return null; // nothing to supply to web client
             }
 
             // Messages of unknown types are only logged, and their payload still goes to the web
             // client.
-            if (AppLog.isEqualIgnoreCase(type, "BT")) {
+            if (AppLog.isEqualIgnoreCase(type, BT_MESSAGE_TYPE)) {
                 handleResponseData(payload);
-            } else if (AppLog.areEqual(type, "HS")) {
-                payload = null; // nothing to supply to web client
             } else {
-                AppLog.warning(String.format("TradingSettingsSubscription.preProcessReceivedData: unexpected message type=\"%s\", %s", type, json));
+                AppLog.warning(logText("preProcessReceivedData", "unexpected message type=\"%s\", %s", type, json));
             }
-
-            if (payload != null) {
-                jsonData = payload.toString();
-            }
+            return payload.toString();
         } catch (JSONException e) {
             AppLog.log(e.getMessage(), true);
+            return null;
         }
-        return jsonData;
     }
 
     /**
@@ -121,17 +130,25 @@
     @Override
     protected void preProcessSentData(JSONObject jsonData, JSONObject data) throws JSONException {
         super.preProcessSentData(jsonData, data);
-        // Adds version "1" to every outgoing message after the base class has filled it.
-        jsonData.put("V", "1");
+        // Adds the message version to every outgoing message after the base class has filled it.
+        jsonData.put("V", MESSAGE_VERSION);
     }
 
     @Override
     public void filesReceived(JSONArray fileList, WebDrivenHost consumer) {
-        AppLog.warning(String.format("TradingSettingsSubscription.filesReceived: fileList=%s, consumer=%s)", fileList, consumer));
+        AppLog.warning(logText("filesReceived", "fileList=%s, consumer=%s)", fileList, consumer));
     }
 
     @Override
     protected void replyToPrompt(JSONObject data) {
-        AppLog.warning(String.format("TradingSettingsSubscription.replyToPrompt: data=%s)", data));
+        AppLog.warning(logText("replyToPrompt", "data=%s)", data));
+    }
+
+    /**
+     * Builds a log text of the form "TradingSettingsSubscription.method: details", where details
+     * is the given format applied to the given arguments.
+     */
+    private static String logText(String method, String format, Object... args) {
+        return LOG_PREFIX + method + ": " + String.format(format, args);
     }
 }
